Opening a project row records its expanded state only once the 200 ms icon turn finishes. A rebind during the turn leaves the icon and list disagreeing with that state, and a second tap repeats the first. There is also no way to open or close all projects together. The state should change at the tap, a second tap should reverse the first, and the icon need not be disabled meanwhile. Screens should be able to expand or collapse every row and ask whether all are open. Projects without lifts, judged at that moment, must never be opened.

The expand flag lives on the bean, and binding trusts it: it decides the icon's rotation and whether vListSplit and rvList are shown. The title click does not keep to that arrangement. It changes the visibility straight away, starts a 200 ms rotation, and leaves bean.setExpand to the end action. For those 200 ms the screen says one thing and the bean says the opposite, so anything that reads the bean in that window gets the old answer.

A rebind in that window shows the damage. Take a closed project with three lifts, tapped at 0 ms, with the same holder bound again at 100 ms. isExpand() is still false, so the bind sets the rotation to 0 and hides the list the user has just opened. Nothing in the bind stops the running animator, so it keeps writing its own values and finishes at 180. The end action then sets the flag to true. The row ends with an open-looking icon, a true flag and a hidden list, and the next tap takes the closing branch and hides what is already hidden.

The same leftover animator can reach a different project. If the holder is handed to another row while the icon turns, the bind's setRotation is overwritten on the next frame, and the end action still holds the earlier bean. The flag lands on the right project, but the turning icon now belongs to the wrong one.

A quick second tap is the milder case. At 100 ms the flag is still false, so the second tap goes through the opening branch again and aims at 180 once more. The platform drops the end action of a cancelled animation, so the flag flips only once. The user, who meant to close the row, sees it stay open. Disabling ivExpand does not prevent this, because the listener sits on clTitle.

The cause in each case is that the state follows the animation. I want the reverse: the tap sets the flag first, and the views are then moved to match it. With that order, the two nearly identical branches collapse into one path that takes the wanted state as an argument. No start or end action is needed, because nothing depends on the animation finishing.

I considered keeping the end action and ignoring taps while the icon is turning. That would settle the double tap but not the rebind, since the bean would still be stale for 200 ms. It would also make the row feel unresponsive. Flipping first solves both with less code, and the icon can stay enabled throughout. If the icon's drawable has a distinct disabled look, that brief change of appearance goes away too.

The bind still has to deal with an animator left over from earlier. Calling animate().cancel() on ivExpand before setting the rotation is enough, and it belongs in the full bind, where the rotation is about to be dictated anyway. I don't want to cancel when a row merely leaves the screen: a row that comes back without a bind should finish its turn normally, and a row that is bound again gets the cancel.

The switch for all rows builds on the same rule. setAllExpanded walks beans, sets the flag on each project that differs from the wanted state, and notifies that position. A plain notifyItemChanged would run the whole bind, replacing the nested adapter and jumping the icon without a turn. It could also cross-fade the row under the default item animator. So I send a private payload, and the payload version of onBindViewHolder only shows or hides the list and turns the icon.

That payload version must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine has to mean one as well, because today any payload ends in the ordinary bind. So the short path runs only when every entry is PAYLOAD_EXPAND, and everything else goes through super, which calls the two-argument bind.

Projects without lifts need one consistent rule. Today the title click compares an itemNumber captured at bind time with zero. If the bulk switch reads the live list while the click keeps a captured count, the two can disagree: a project bound with no lifts and filled later could be opened by the switch and then refuse every tap. Both should ask the bean at the moment of the action, so hasLifts serves both. Collapsing does not skip such projects, so one that arrives already flagged as expanded can still be closed by the bulk switch, though a title tap on it stays ignored.

For a control that alternates between the two directions, the screen needs to know where things stand. isAllExpanded ignores projects without lifts, since they can never be opened, and is true only if at least one project has lifts and all of those are open. An empty list therefore gives false, so such a control offers expanding by default. I leave Callback alone: the screen can ask when its button is pressed, and existing implementations keep compiling as they are.

With A closed and holding three lifts, B closed and empty, and C open with two lifts, isAllExpanded() gives false. setAllExpanded(true) then changes only A and notifies position 0; B stays closed and C gets no notification. isAllExpanded() now gives true. setAllExpanded(false) closes A and C and notifies positions 0 and 2. As for the earlier examples, a tap at 0 ms makes the flag true at once, so the bind at 100 ms cancels the turn, sets 180 and keeps the list visible. A second tap at 100 ms instead sets the flag to false, hides the list and turns the icon back to 0 from wherever it stands.

Since the bulk switch notifies, it has to be called on the main thread and outside a layout pass, like any other notify on this adapter. It also relies on beans matching what the adapter was last told about, which the comment on that list already implies. A button handler should meet both conditions, though whichever screen adopts it still has to be checked for that.

Tests should pin the order first: after performing a click on the title, isExpand() is already true without waiting, and a second click makes it false. A bind straight after the click should leave rotation 180 and rvList visible, and still do so once 200 ms have passed. For the bulk switch, I would check the A, B, C list above with an observer recording which positions are notified. A mixed payload list should also be shown to end in a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of expandable project rows. Each row shows the project name and, when expanded, a
  * nested vertical list of that project's lifts drawn by SelfRepairLiftAdapter. The expanded state
  * is stored on each SelfRepairProjectAB, so binding restores the icon rotation and list visibility
- * from it, and a title click toggles it. Lift clicks from the nested list are forwarded through
+ * from it. A title click toggles one row and setAllExpanded switches every row; both change the
+ * bean first and let the views follow. Lift clicks from the nested list are forwarded through
  * Callback with both the project row index and the lift index.
  */
 package com.torsaro.weibao.module_task.adapter;
@@ -29,6 +30,13 @@
 
 //自修
 public class SelfRepairProjectAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemSelfRepairProjectBinding>> {
+
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final long EXPAND_DURATION_MS = 200L;
+
+    /** Marks a row change that concerns the expanded state only. */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * Backing list kept as the caller's own reference, not a copy. It is read by index in
@@ -43,6 +51,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Expands or collapses every project row. Projects with no lifts are never expanded, the same
+     * as for title clicks. Only rows whose state really changes are notified.
+     */
+    public void setAllExpanded(boolean expand){
+        for (int i = 0; i < beans.size(); i++) {
+            SelfRepairProjectAB bean = beans.get(i);
+            if (bean.isExpand() == expand || (expand && !hasLifts(bean))) {
+                continue;
+            }
+            bean.setExpand(expand);
+            notifyItemChanged(i, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * True when every project that has lifts is expanded. False when no project has lifts.
+     */
+    public boolean isAllExpanded(){
+        boolean found = false;
+        for (SelfRepairProjectAB bean : beans) {
+            if (!hasLifts(bean)) {
+                continue;
+            }
+            if (!bean.isExpand()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewBindingViewHolder<ItemSelfRepairProjectBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemSelfRepairProjectBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is for pure expand changes. No payload, or any other payload, still
+        // means a full bind.
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpand = onlyExpand && payload == PAYLOAD_EXPAND;
+        }
+        if (!onlyExpand) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        animateExpand(holder.binding, beans.get(position).isExpand());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemSelfRepairProjectBinding> holder, int position) {
 
 
@@ -67,54 +123,21 @@
             holder.binding.tvTitle.setText(title);
         }
 
-        // Restores the look from the bean without animation. When expanded, the icon is rotated
-        // 180 degrees and the split line and nested list are shown; when collapsed, the rotation
-        // is 0 and both are hidden.
-        if (bean.isExpand()){
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.vListSplit.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.vListSplit.setVisibility(View.GONE);
-            holder.binding.rvList.setVisibility(View.GONE);
-        }
-        // Counted at bind time. A project with no lifts ignores title clicks, so the user can
-        // never expand it.
-        int itemNumber = bean.getLiftList().size();
+        // Restores the look from the bean without animation. A rotation still running on this
+        // holder is cancelled first, otherwise it would overwrite the value set here.
+        holder.binding.ivExpand.animate().cancel();
+        holder.binding.ivExpand.setRotation(bean.isExpand() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        showLifts(holder.binding, bean.isExpand());
+        // A project with no lifts at the time of the click ignores it, so the user can never
+        // expand it.
         holder.binding.clTitle.setOnClickListener(v->{
-            if(itemNumber<=0){
+            if(!hasLifts(bean)){
                 return;
             }
-            // Visibility switches at once, but the bean's expand flag flips only in the end action
-            // after the 200 ms rotation. Until then isExpand() still reports the previous state,
-            // and ivExpand stays disabled while the animation runs.
-            if (bean.isExpand()){
-                holder.binding.vListSplit.setVisibility(View.GONE);
-                holder.binding.rvList.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0)
-                        .setDuration(200)
-                        .withStartAction(()->{
-                            holder.binding.ivExpand.setEnabled(false);
-                        })
-                        .withEndAction(()->{
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        }).start();
-            } else {
-                holder.binding.vListSplit.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180)
-                        .setDuration(200)
-                        .withStartAction(()->{
-                            holder.binding.ivExpand.setEnabled(false);
-                        })
-                        .withEndAction(()->{
-                            holder.binding.ivExpand.setEnabled(true);
-                            bean.setExpand(!bean.isExpand());
-                        }).start();
-            }
-
+            // The flag flips before the animation starts, so a rebind or a second click during
+            // the rotation already sees the new state.
+            bean.setExpand(!bean.isExpand());
+            animateExpand(holder.binding, bean.isExpand());
         });
 
 
@@ -148,6 +171,21 @@
 
     }
 
+    // Shows or hides the lifts at once and turns the icon from wherever it currently stands.
+    private void animateExpand(ItemSelfRepairProjectBinding binding, boolean expand) {
+        showLifts(binding, expand);
+        binding.ivExpand.animate()
+                .rotation(expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED)
+                .setDuration(EXPAND_DURATION_MS)
+                .start();
+    }
+
+    private void showLifts(ItemSelfRepairProjectBinding binding, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.vListSplit.setVisibility(visibility);
+        binding.rvList.setVisibility(visibility);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -155,6 +193,10 @@
         return beans.size();
     }
 
+    private boolean hasLifts(SelfRepairProjectAB bean) {
+        return bean.getLiftList().size() > 0;
+    }
+
     public interface Callback{
         void onClickLift(View view, int position, int detailPosition);
     }
